When a port's interceptor class gets its CORBA interface only by inheritance, for example by extending a generated stub, the connected object reaches it untyped. The component then hands the interceptor a plain CORBA object where it expects the port's interface, and calls through that receptacle or consumer are likely to fail at run time.

The connected object should be typed as the interface the interceptor forwards to, whether the interceptor's class declares it or inherits it from a superclass. Interceptors that declare the interface themselves must behave exactly as they do now.

When a connection is first asked for, the component gets an interceptor for the port's uid from the home executor. It gives it a call context and then hands it the connected object as its delegate, after running it through typed. typed asks the interceptor's class for getInterfaces. That call returns only the interfaces the class itself declares. It then takes the first one that is a CORBA interface and is not Interceptor. If the object is not already of that interface, typed narrows it through the interface's Helper, found by naming convention. If nothing qualifies, the object is passed on untyped.

The weakness is that getInterfaces does not look up the class chain. The same method copies the ORB delegate whenever both the interceptor and the connected object are ObjectImpl stubs. So interceptors are expected to be stubs, and the natural way to write one is to extend the generated stub of the port's interface and add Interceptor. A stub declares the interface, but a class that extends it and declares only Interceptor lists nothing else. typed then finds no CORBA interface and passes the object on untyped. The interceptor most likely forwards by casting its delegate to the port's interface. With an untyped object the cast probably fails only when the component first calls through the connection, well away from the cause.

Take an interceptor class that extends a stub implementing an interface x.I, and itself declares only Interceptor. Today the list is just Interceptor, which is skipped, so the loop ends and the raw connected object becomes the delegate. With the class chain walked, the list becomes Interceptor from the interceptor's class, x.I from the stub, and org.omg.CORBA.Object from ObjectImpl. x.I is chosen, and unless the object already implements it, x.IHelper.unchecked_narrow types it.

The fix I want is the smallest one that keeps the present selection rule. I add a private helper, declared_interfaces. It walks from the interceptor's class up through getSuperclass and collects what each class declares, the class's own interfaces first and each class's in declaration order. typed then loops over that array instead of getInterfaces, with its body unchanged. An interceptor that declares its interface directly sees it at the same index as today. Because typed returns on the first match, it picks the same interface and takes the same narrowing path as before.

I consider also descending into the superinterfaces of each declared interface, but that adds nothing. An interface that extends a CORBA interface is itself assignable to org.omg.CORBA.Object, so the existing test already accepts it where it is declared. Walking superclasses is the only missing step. I also don't want to resolve the interface from the port's type_id. The interceptor comes from the home executor precisely so that it decides what it forwards to, and the present Helper convention already works once the right interface is found.

Walking upward adds one new case. ObjectImpl and LocalObject, which a stub-based interceptor eventually reaches, both declare org.omg.CORBA.Object directly, and that type passes the isAssignableFrom test. Reached first, it would end the search and pass the object through as it is, since every connected object already is one. It also must not win when a class happens to declare it ahead of its real interface. So the skip test excludes org.omg.CORBA.Object by identity, next to the existing Interceptor check. An interceptor that extends ObjectImpl and declares only Interceptor therefore still gets the object untyped, as today, instead of stopping early on a type that types nothing.

The failure path is unchanged. If the chosen interface has no Helper, or neither unchecked_narrow nor narrow works, the catch still throws BAD_PARAM with the same message. That can now happen for interceptors that used to be given an untyped object silently. I think it is the right trade: such an interceptor could not forward anyway, and the error now names the interface and points at the connection. The call still happens under the object lock from the same callers, and the result is still stored on the Connection, so the reflection runs once per connection.

The comments that describe typing need to follow. The comment at the top of typed says getInterfaces lists only directly declared interfaces. It has to describe the walk and the two skipped types instead. The closing comment about having no interface to match should say that neither the class nor any superclass declares one. The interceptor method's javadoc and the class javadoc should say how the delegate is typed. A short comment at the _delegate call makes it clear why a stub-based interceptor now gets a typed delegate.

There is no caller-visible change for components whose interceptors declare their interface themselves. A test should pin the three cases. First, an interceptor that extends a stub and declares only Interceptor gets a delegate that is an instance of the stub's interface. Second, an interceptor that declares the interface directly still gets the same object as before when the connected object already implements it. Third, an interceptor that extends ObjectImpl with no typed interface still receives the object unchanged.

@@ -54,8 +54,10 @@
  * The component reaches a connected object, subscriber or emitter consumer through the stub
  * interceptor that the home executor returns for the port's uid, so that its calls go through the
  * port's call coordinator. The interceptor is made when the connection is first asked for; it takes
- * the object's ORB delegate too, so it can be passed on as a reference. Disconnecting hands back
- * the object as it was connected.
+ * the object's ORB delegate too, so it can be passed on as a reference. Its delegate is the
+ * connected object typed as the CORBA interface the interceptor forwards to, which the
+ * interceptor's class may declare itself or inherit from a superclass such as a generated stub.
+ * Disconnecting hands back the object as it was connected.
  */
 public class CCMObjectImpl extends org.omg.CORBA.LocalObject
     implements org.omg.Components.CCMObjectOperations, org.omg.Components.SessionContext
@@ -611,8 +613,24 @@
     }
 
     /**
+     * The interfaces that a class and its superclasses declare: the class's own first, then those
+     * of each superclass up the chain, each class's in declaration order.
+     */
+    private static Class[] declared_interfaces(Class cls) {
+        List result = new ArrayList();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                result.add(declared[i]);
+            }
+        }
+        return (Class[]) result.toArray(new Class[result.size()]);
+    }
+
+    /**
      * The port's stub interceptor for the connected object, whose delegate is the object typed as
-     * the interface the interceptor forwards to (through that interface's Helper).
+     * the interface the interceptor forwards to (through that interface's Helper), whether the
+     * interceptor's class declares that interface or inherits it from a superclass.
      */
     private org.omg.CORBA.Object interceptor(Connection conn) {
         if (conn.interceptor == null) {
@@ -622,6 +640,8 @@
             Interceptor interceptor = hs.the_home_executor()._get_interceptor(conn.port.uid);
             // The call context ties the interceptor's calls to this home servant and this port.
             interceptor._call_context(new HomeCallContext(hs, conn.port.uid));
+            // typed looks through the interceptor's superclasses as well, so an interceptor that
+            // extends a generated stub gets a delegate of the stub's interface.
             interceptor._delegate(typed(interceptor, conn.object));
             // The ORB delegate is copied only when both objects are ObjectImpl stubs; otherwise
             // that step is skipped.
@@ -636,12 +656,16 @@
     }
 
     private static Object typed(Interceptor interceptor, org.omg.CORBA.Object object) {
-        // getInterfaces lists only the interfaces the interceptor's class declares directly, not
-        // inherited ones, and the loop uses the first CORBA interface other than Interceptor.
-        Class[] interfaces = interceptor.getClass().getInterfaces();
+        // The interfaces come from the interceptor's class first and then from each superclass up
+        // the chain, so an interceptor that extends a generated stub finds the interface the stub
+        // implements. The loop uses the first CORBA interface other than Interceptor and
+        // org.omg.CORBA.Object, which base classes such as ObjectImpl declare and which would type
+        // nothing.
+        Class[] interfaces = declared_interfaces(interceptor.getClass());
         for (int i = 0; i < interfaces.length; i++) {
             Class itf = interfaces[i];
-            if (itf == Interceptor.class || !org.omg.CORBA.Object.class.isAssignableFrom(itf)) {
+            if (itf == Interceptor.class || itf == org.omg.CORBA.Object.class
+                    || !org.omg.CORBA.Object.class.isAssignableFrom(itf)) {
                 continue;
             }
             // An object that already implements the interface is passed on unchanged.
@@ -665,7 +689,8 @@
                 throw new org.omg.CORBA.BAD_PARAM("Cannot type the connection as " + itf.getName());
             }
         }
-        // When the interceptor has no CORBA interface to match, the object is passed on untyped.
+        // When neither the interceptor's class nor any superclass declares a CORBA interface to
+        // match, the object is passed on untyped.
         return object;
     }
 
